A saved table selection can be written and read back, but nothing carries it over to the tables a database reports today. A caller gets only a detached list of entries and has to match names and types itself. Tables created since saving, dropped tables and entries saved without a type are each left for every caller to handle.

The selection model should take a snapshot of the current table list. It should apply a loaded selection back onto a freshly read list, matched by name and type, and report which saved entries no longer match any table.

Today the class is a plain carrier. It holds a public `selection` list of `TableEntry` objects and can write that list as JSON through `WriteToFile`. `LoadFromFile` reads it back either from JSON or from the old Java serialization. What the loaded entries mean for the current database is left entirely to the caller. The model has no notion of "the tables that exist now", and nothing in it connects a stored entry with a live one.

That gap matters because the stored entries are new objects. `fromJson` builds each one with `new TableEntry(name, type)` and sets its flags. The legacy path deserializes fresh instances. Neither can be the entry object the UI currently holds for a table. To restore a selection, a caller must walk both lists, compare names and probably types, and copy the selected flag across. It must also decide what to do with tables on only one side. The saving side has a matching problem. A caller that assigns its live list to `selection` and keeps editing those entries changes the model it meant to save. Both directions come back to the model's own job, which is holding the selection of tables. So both belong here.

I want two operations. The first is a static factory, `capture`, that builds a model from the current table list. It copies every entry into a new `TableEntry`, with the same name and type and with the selected and view flags reduced to plain booleans using the same `Boolean.TRUE.equals(...)` rule that `toJson` already applies. The snapshot is then independent of later clicks. What gets written matches what the flags were at capture time. Null elements in the passed list are skipped, and a null list gives an empty model. That matches how `toJson` treats a null `selection`.

The second is `applyTo(List<TableEntry> tables)`. It changes the given current entries in place and returns the stored entries that found no partner. Returning the leftovers rather than just a count lets a caller show which tables vanished since the selection was saved. They are returned in stored order, so any message built from them is stable.

Matching has to respect what the file can contain. Name and type are both optional in the JSON. `toJson` omits them when null, and `optString(..., null)` restores null on reading. An entry saved without a type should therefore still find its table. But it should not steal a table from an entry that carries the exact type. I resolve that in two passes over the candidates with the same name. The first pass looks for an unused candidate whose type equals the table's type. Only if none exists does the second pass accept an unused candidate without a type. A stored entry with a type never matches a table of a different type. A table and a view that share a name stay distinct.

Each stored entry may be used at most once. A file can contain duplicates, since nothing in `fromJson` prevents two entries with the same name and type. With consumption tracked, two current tables with the same name and type each take one stored entry in order. A third copy in the file is reported as unmatched instead of being applied twice. I track consumption with an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. `TableEntry` may define `equals` by name and type, and then two identical stored entries would look like one. Identity is what I actually mean here.

For speed I group the stored entries by name in a `HashMap` before walking the tables. The legacy filter allows arrays of up to 100000 elements, so a selection can be large. A nested scan over both lists would be quadratic. `HashMap` accepts a null key, and `computeIfAbsent` and `get` both handle it. An entry without a name therefore still matches a current table without a name, under the same type rules as everything else. Null elements inside `selection` are skipped when grouping and when collecting the leftovers. The legacy reader already drops nulls, but a caller can still put them into the public field.

Only the selected flag is carried over. The view flag of a live table comes from the database as it is now. A stored flag from an older session is at best the same and at worst stale, so a matched table keeps its own `isView()`. Tables that have no stored entry, typically ones created after the selection was saved, keep whatever selection they already have. I considered deselecting them. But the stored file always carries both selected and unselected tables, because `toJson` writes every entry with both flags. So a table missing from it is genuinely new, and the caller's default for new tables should stand. The javadoc states both rules so that nobody has to guess.

Here is an example. Say the stored selection holds ORDERS of type TABLE selected, plus OLD_SALES of type VIEW selected. The database now reports ORDERS/TABLE unselected and CUSTOMERS/TABLE unselected. With the present lines a caller gets two detached entries and must write the matching itself. With `applyTo`, ORDERS becomes selected and CUSTOMERS is left untouched. The returned list contains exactly the OLD_SALES entry.

A second example covers the null type. Suppose the stored list holds ITEMS with no type, selected, and ITEMS of type VIEW, unselected. The current list has ITEMS/VIEW and ITEMS/TABLE, in that order. The view takes the exact-type entry and stays unselected. The table then finds no exact match and takes the typeless entry, becoming selected. Nothing is returned. Without the two passes, the view could take the typeless entry first. The table would then be left unmatched and the view entry would be wrongly reported as missing.

I am deliberately leaving the stored format, the loaders and the legacy filter exactly as they are. The JSON keys, the format version check and the skipping of non-object array entries all stay. Saved files and older installations keep working. Existing callers that assign `selection` directly, call `WriteToFile` and read `LoadFromFile(...).selection` get the same results as before, because both new operations are additions. I only add the imports the new code needs, namely `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set`. I extend the class and field documentation and the `LoadFromFile` javadoc so they point to the new operations.

Tests should pin down several things. First, a selected flag is transferred and the view flag of the live table is not. Second, a table without a stored entry keeps its prior state. Third, stored entries without a partner come back in stored order. Fourth, a typeless stored entry yields to an exact-type one as in the ITEMS case. Fifth, duplicates are consumed one by one, with surplus copies reported. Sixth, a null or empty `selection` returns an empty list and changes nothing. For `capture`, tests should show that changing the original entry after capturing leaves the model untouched, and that a model built by `capture` survives a write and load round trip unchanged.

@@ -10,7 +10,12 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import us.monoid.json.JSONArray;
 import us.monoid.json.JSONException;
@@ -18,6 +23,9 @@
 
 /**
  * Data model containing a list of table objects for serialization (persistent storage / backup)
+ * <p>
+ * Use {@link #capture(List)} to take a snapshot of the current tables and
+ * {@link #applyTo(List)} to restore a loaded selection onto a freshly read table list.
  */
 public final class TableSelectionModel implements Serializable {
 
@@ -41,11 +49,89 @@
 
 	/**
 	 * Das zu serialisierende Model: die Liste der Tabelleneintraege mit ihrem Auswahlzustand.
+	 * The entries are independent of the tables currently shown; see {@link #applyTo(List)}.
 	 */
 	public List<TableEntry> selection;	
+
+	/**
+	 * Creates a model from the current table list, e.g. to save it with {@link #WriteToFile(File)}.
+	 * The entries are copied, so later changes to the table list do not alter the captured state.
+	 *
+	 * @param tables the tables as currently shown, with their selection state
+	 * @return new model instance holding copies of the entries
+	 */
+	public static TableSelectionModel capture(List<TableEntry> tables) {
+		List<TableEntry> liste = new ArrayList<>();
+		if (tables != null) {
+			for (TableEntry t : tables) {
+				if (t == null) continue;
+				TableEntry e = new TableEntry(t.getName(), t.getType());
+				e.setSelected(Boolean.TRUE.equals(t.isSelected()));
+				e.setView(Boolean.TRUE.equals(t.isView()));
+				liste.add(e);
+			}
+		}
+		TableSelectionModel model = new TableSelectionModel();
+		model.selection = liste;
+		return model;
+	}
 
 	public final void WriteToFile(File file) throws IOException {
 		ConfigFile.writeAtomically(file, this.toJson(), false);
+	}
+
+	/**
+	 * Applies the stored selection to a freshly read table list.
+	 * <p>
+	 * A table is matched by its name and type; a stored entry without type matches a table of
+	 * any type, but only if no unused entry with the exact type is available. Each stored entry
+	 * is used for at most one table. Matched tables take over the stored selection flag; their
+	 * view flag stays as the database reports it. Tables without a stored entry (e.g. created
+	 * after saving) keep their current selection.
+	 *
+	 * @param tables the current tables, changed in place
+	 * @return the stored entries that matched no current table (e.g. dropped tables), in stored order
+	 */
+	public final List<TableEntry> applyTo(List<TableEntry> tables) {
+		List<TableEntry> fehlend = new ArrayList<>();
+		if (this.selection == null || this.selection.isEmpty()) {
+			return fehlend;
+		}
+		Map<String, List<TableEntry>> nachName = new HashMap<>();
+		for (TableEntry e : this.selection) {
+			if (e == null) continue;
+			nachName.computeIfAbsent(e.getName(), k -> new ArrayList<>()).add(e);
+		}
+		Set<TableEntry> verwendet = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (TableEntry t : tables) {
+			if (t == null) continue;
+			TableEntry gespeichert = findMatch(nachName.get(t.getName()), t.getType(), verwendet);
+			if (gespeichert != null) {
+				verwendet.add(gespeichert);
+				t.setSelected(Boolean.TRUE.equals(gespeichert.isSelected()));
+			}
+		}
+		for (TableEntry e : this.selection) {
+			if (e != null && !verwendet.contains(e)) {
+				fehlend.add(e);
+			}
+		}
+		return fehlend;
+	}
+
+	/**
+	 * Picks the first unused stored entry with exactly the given type, otherwise the first
+	 * unused stored entry without a type; null if there is none.
+	 */
+	private static TableEntry findMatch(List<TableEntry> kandidaten, String typ, Set<TableEntry> verwendet) {
+		if (kandidaten == null) return null;
+		for (TableEntry e : kandidaten) {
+			if (e.getType() != null && e.getType().equals(typ) && !verwendet.contains(e)) return e;
+		}
+		for (TableEntry e : kandidaten) {
+			if (e.getType() == null && !verwendet.contains(e)) return e;
+		}
+		return null;
 	}
 		
 	/**
@@ -82,6 +168,9 @@
 	 * <p>
 	 * Aktuelles Format ist JSON; eine noch vorhandene alte Java-Serialisierung wird weiter
 	 * gelesen, mit Klassenfilter und Obergrenzen.
+	 * <p>
+	 * The returned entries are detached from any current table list; use {@link #applyTo(List)}
+	 * to transfer the selection onto the tables read from the database.
 	 * 
 	 * @param file The file to load from
 	 * @return Model instance
